The render tests filter a frame's drawn lines by kind in two different ways: `texts` for text, and a hand-written `[particle]` prefix match inline. When particles wrongly linger after the reinforcer is broken, the failure names none of them. One shared way to pick a frame's lines by kind is wanted, with a failure that lists what is still drawn.

`texts` keeps the lines of a frame that start with `[text]`. The reinforcer part of the ritual test repeats the same idea by hand. It streams the frame and checks `line.startsWith("[particle]")` inside `assertFalse(... anyMatch ...)`. Because of that, when particles still show after `break 0 64 -30` and `tick 300`, the assertion fails with no message. Whoever reads the failure cannot tell which particle outlived its message. The prefix convention `[kind]` is also spelled out twice, in two different shapes.

I want one helper, `drawn(kind, frame)`, that returns the lines whose prefix is `"[" + kind + "]"`. `texts` becomes a one-line delegate, so the journal and HUD tests that call it keep working unchanged. I keep `texts` itself rather than rewriting every `texts(...)` call. It is short and reads well at those call sites, and the HUD test compares its result with `List.of()`, which is exactly the pattern I want for particles.

For the expiry check I switch to `assertEquals(List.of(), drawn("particle", screen("break 0 64 -30", "tick 300")))`. It passes in exactly the same cases as the old `assertFalse`: an empty filtered list means no line started with `[particle]`. On failure, though, it prints the remaining particle lines. Take a frame holding `[particle] ParticleEnergySwirl solar:particles/particle_energy at ...` and a `[text] 5` line. Today that gives a bare assertion failure. With the change, the failure shows the swirl line, and the text line is ignored as before. For a frame with only `[item] ...` lines, both versions pass.

The swirl check after `tick 60` already matches a full `[particle] ParticleEnergySwirl ...` prefix, so filtering first would add nothing. I leave it alone. The frame's `screen(...)` still runs the lines and asserts that no texture is missing and no raw key is drawn, so that guard is kept. The earlier `containsAll` particle check compares exact lines and does not need the helper either. Prefix matching still means a kind such as `text` does not match `[textured]`-style lines, because the closing bracket is part of the prefix.

@@ -46,8 +46,13 @@
 		return frame;
 	}
 
+	/** The lines of a frame that draw the given kind (text, particle, item, ...), in drawing order. */
+	private static List<String> drawn(String kind, List<String> frame) {
+		return frame.stream().filter(line -> line.startsWith("[" + kind + "]")).collect(Collectors.toList());
+	}
+
 	private static List<String> texts(List<String> frame) {
-		return frame.stream().filter(line -> line.startsWith("[text]")).collect(Collectors.toList());
+		return drawn("text", frame);
 	}
 
 	@Test
@@ -71,7 +76,7 @@
 		relays(0, -30, 2, 2);
 		run("/give Dev minecraft:gold_ingot", "use 0 64 -30");
 		assertTrue(screen("tick 60").stream().anyMatch(line -> line.startsWith("[particle] ParticleEnergySwirl solar:particles/particle_energy")));
-		assertFalse(screen("break 0 64 -30", "tick 300").stream().anyMatch(line -> line.startsWith("[particle]")));
+		assertEquals(List.of(), drawn("particle", screen("break 0 64 -30", "tick 300")));
 	}
 
 	@Test
